When the player reattaches its last video surface and the recorded view turns out to be unusable (a SurfaceView whose surface is invalid, or a TextureView that is unavailable), it only logs a warning and resumes ticking, leaving playback audio-only. If the other kind of view is still usable, the reattach should fall back to it so video keeps rendering.

The reattach stage switches on VlcPlayerManager.lastSurfaceType and tries only that one view. For SURFACE_VIEW it checks that surfaceView is non-null and its holder's surface isValid(), then calls attachSurface and nudgeVideoOutput. For TEXTURE_VIEW it checks textureView is non-null and isAvailable(), then calls hotSwapTextureView and instantNudge. If the check fails, the only effect is a warning such as "reattachLastSurface: last SurfaceView invalid", after which postTickRunnable() resumes the periodic tick. The manager keeps a reference to both kinds of view, so it can easily hold a valid TextureView while the recorded SurfaceView has lost its surface, or the other way round. In that case video output stays detached even though a usable target is sitting right there. This matters because the reattach is posted with a 50 ms delay, which is exactly when a surface is most likely to be mid-teardown.

I want a fallback: if the recorded view fails its check, try the other one with its own matching attach and nudge calls. To avoid duplicating the validity checks and attach sequences across both branches, I move each into a small private static helper that checks, logs the existing "re-attaching"/"hot-swapping" message, attaches, nudges and returns true, or returns false without touching anything. Each switch case then calls its own helper first. On failure it logs the existing warning unchanged and calls the other helper. I considered handling the fallback in stage 3 or relying on the watchdog to notice the stall. But the watchdog needs three stale ticks past 2000 ms before it posts a repair, and that repair is a heavier multi-stage process than simply attaching a view that is already usable.

The order of preference stays the same: the recorded type is always tried first, and the fallback only runs when it fails its check. The default branch still does nothing, and postTickRunnable() still runs afterwards in every case, so the tick resumes exactly as before. When both views are unusable, the original warning is logged along with nothing else, apart from the absent success log, and nothing is attached, same as today. attachSurface and hotSwapTextureView probably update lastSurfaceType themselves. If so, a fallback attach also makes the next reattach prefer the view that worked, which is the behaviour I want; that still has to be checked. The comment above the switch claims only the recorded type is retried, so it has to be reworded.

Example: lastSurfaceType is SURFACE_VIEW, the SurfaceView's surface is invalid, and textureView.isAvailable() is true. Today this logs "last SurfaceView invalid" and resumes the tick with no video target. With the change it logs the same warning, then the hot-swap message, calls hotSwapTextureView and instantNudge, and resumes the tick. Example two: lastSurfaceType is TEXTURE_VIEW and the TextureView is available. Both today and afterwards it hot-swaps and nudges with the same log, and the SurfaceView helper is never called.

A test should pin down four cases. The recorded view valid means only its attach path runs. The recorded view invalid with the other valid means the other path runs once. Both invalid means neither attach is called. In all of them postTickRunnable is invoked exactly once.

@@ -124,28 +124,21 @@
 			}
 			break;
 			case 2: {
-				// Only the surface type recorded last is retried. Other types do nothing, but the
+				// The surface type recorded last is tried first. If that view is unusable, the
+				// other kind of view is tried as a fallback. Other types do nothing, but the
 				// periodic tick still resumes.
 				switch (VlcPlayerManager.lastSurfaceType) {
 					case SURFACE_VIEW: {
-						SurfaceView surfaceView = VlcPlayerManager.surfaceView;
-						if (surfaceView != null && surfaceView.getHolder().getSurface().isValid()) {
-							Log.d("VlcPlayerManager", "reattachLastSurface: re-attaching to last SurfaceView");
-							VlcPlayerManager.attachSurface(surfaceView);
-							VlcPlayerManager.nudgeVideoOutput();
-						} else {
+						if (!reattachSurfaceView()) {
 							Log.w("VlcPlayerManager", "reattachLastSurface: last SurfaceView invalid");
+							reattachTextureView();
 						}
 						break;
 					}
 					case TEXTURE_VIEW: {
-						TextureView textureView = VlcPlayerManager.textureView;
-						if (textureView != null && textureView.isAvailable()) {
-							Log.d("VlcPlayerManager", "reattachLastSurface: hot-swapping to last TextureView (F3 INSTANT)");
-							VlcPlayerManager.hotSwapTextureView(textureView);
-							VlcPlayerManager.instantNudge();
-						} else {
+						if (!reattachTextureView()) {
 							Log.w("VlcPlayerManager", "reattachLastSurface: last TextureView unavailable");
+							reattachSurfaceView();
 						}
 						break;
 					}
@@ -165,4 +158,30 @@
 				break;
 		}
 	}
+
+	// Attaches the last SurfaceView if its surface is valid. Returns false and does nothing
+	// otherwise.
+	private static boolean reattachSurfaceView() {
+		SurfaceView surfaceView = VlcPlayerManager.surfaceView;
+		if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
+			return false;
+		}
+		Log.d("VlcPlayerManager", "reattachLastSurface: re-attaching to last SurfaceView");
+		VlcPlayerManager.attachSurface(surfaceView);
+		VlcPlayerManager.nudgeVideoOutput();
+		return true;
+	}
+
+	// Hot-swaps to the last TextureView if it is available. Returns false and does nothing
+	// otherwise.
+	private static boolean reattachTextureView() {
+		TextureView textureView = VlcPlayerManager.textureView;
+		if (textureView == null || !textureView.isAvailable()) {
+			return false;
+		}
+		Log.d("VlcPlayerManager", "reattachLastSurface: hot-swapping to last TextureView (F3 INSTANT)");
+		VlcPlayerManager.hotSwapTextureView(textureView);
+		VlcPlayerManager.instantNudge();
+		return true;
+	}
 }
